When an ad source has no single impression or click tracking URL, the wrapper still puts a null or blank entry into its tracker sets, and toString then lists it as a tracker. If a source returns no tracker collection at all, building the wrapper fails outright. The tracker sets should hold only real URLs, and a missing collection should be treated as empty.

The constructor builds mImpressionTrackers and mClickTrackers by adding the single URL from getImpressionTrackingUrl() or getClickTrackingUrl(), then calling addAll with getImpressionTrackers() or getClickTrackers(). Nothing checks these values. A HashSet accepts null, so a source that only fills the tracker list puts a null into the set next to the real URLs. A blank string gets in the same way. If either collection getter returns null, addAll throws a NullPointerException inside the constructor. The loaders create the wrapper right after a load succeeds, so that exception would probably lose an ad that was otherwise fine. Sources probably do leave the single URL unset when they report trackers only through the list, so the null entry is the likelier case. Code that later fires every entry as a request would then hit a null or empty address.

I want to fix this where the sets are built and not where they are used. Both sets are protected fields, and a subclass such as RenderNativeAd may read them directly, so cleaning them on every read would miss those readers. I add a small private static helper that takes a set and one URL and skips the URL when it is null or empty after trimming. The single URL goes through that helper, and so does each element of the tracker collection, iterated only when the collection is not null. For each element I use a plain for-each loop over whatever the getter returns. That keeps the constructor free of assumptions about the collection's concrete type and needs no new import. I keep each URL exactly as given and do not trim what gets stored. Trimming would change values that sources pass today, and the only goal here is to drop entries that cannot be URLs.

The comment above the impression trackers says a duplicate collapses into one entry. That is still true, because the sets are still HashSets. I extend the comment to say that missing or blank URLs are left out. Recording impressions and handling clicks do not touch these sets, so their behaviour stays the same.

Take an ad whose getImpressionTrackingUrl() returns null and whose getImpressionTrackers() returns a collection holding one URL A. Today mImpressionTrackers is {null, A}, and toString prints the null. With the change it is {A}. Now take an ad whose getClickTrackingUrl() returns B and whose getClickTrackers() returns null. Today the constructor throws a NullPointerException. With the change mClickTrackers is {B} and construction finishes normally. A URL of "   " is dropped. " C " is kept unchanged.

Tests should cover a null single URL, an empty and a whitespace-only single URL, a null tracker collection, and a collection that itself contains null or blank elements. In each case the set should hold exactly the non-blank URLs. A duplicate between the single URL and the collection should still appear only once.

@@ -48,13 +48,21 @@
 
         mImpressionTrackers = new HashSet<>();
         // The single tracking URL joins the copied tracker set; a duplicate collapses into one
-        // entry.
-        mImpressionTrackers.add(baseNativeAd.getImpressionTrackingUrl());
-        mImpressionTrackers.addAll(baseNativeAd.getImpressionTrackers());
+        // entry, and a missing or blank URL or a missing tracker collection is left out.
+        addTrackingUrl(mImpressionTrackers, baseNativeAd.getImpressionTrackingUrl());
+        if (baseNativeAd.getImpressionTrackers() != null) {
+            for (final String url : baseNativeAd.getImpressionTrackers()) {
+                addTrackingUrl(mImpressionTrackers, url);
+            }
+        }
 
         mClickTrackers = new HashSet<>();
-        mClickTrackers.add(baseNativeAd.getClickTrackingUrl());
-        mClickTrackers.addAll(baseNativeAd.getClickTrackers());
+        addTrackingUrl(mClickTrackers, baseNativeAd.getClickTrackingUrl());
+        if (baseNativeAd.getClickTrackers() != null) {
+            for (final String url : baseNativeAd.getClickTrackers()) {
+                addTrackingUrl(mClickTrackers, url);
+            }
+        }
 
         mBaseNativeAd = baseNativeAd;
         mBaseNativeAd.setNativeEventListener(new BaseNativeAd.AdEventListener() {
@@ -77,6 +85,17 @@
         });
     }
 
+    /**
+     * Adds a tracking URL to the given set unless it is null or blank. The URL is stored exactly
+     * as given.
+     */
+    private static void addTrackingUrl(@NonNull final Set<String> trackers, @Nullable final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        trackers.add(url);
+    }
+
     @Override
     public String toString() {
         return "\n" + "impressionTrackers:" + mImpressionTrackers + "\n" + "clickTrackers:" + mClickTrackers + "\n" + "recordedImpression:" + mRecordedImpression +
